In SaveVideoView, onData repeats itself. The picture and the row carry two identical copies of the click logic, and the checkbox holds a third version of the selection update. The thumbnail options are written out twice, and the checkbox and icon binding use more branches than they need. A change to selection or playback must therefore be made in several places, and a missed copy would make taps on one row disagree. Each rule should be stated once, while everything a user sees, the event posted and the extras sent to playback stay as they are.

The listeners on mdSaveVideoPic and on the view itself have the same body. If mdSaveVideoCheck is visible, they read isChecked, write the opposite into data.isCheckOrVisi and into the checkbox, and post Opera.SaveSelect(1). Otherwise they build an Intent for VideoPalyActivity with the "postion" and "from" extras and start it. The comment above the picture listener even says that its logic is the same as the row's, so only discipline keeps the two copies together.

The checkbox listener has a third version of the selection update. It runs after the CheckBox has flipped itself, so it only copies isChecked into the record as 1 or 0 and posts the same event. The rule that checked means 1 and unchecked means 0 is therefore spelled out three times, and so is the post that has to follow the write to the record.

I want two private functions for this. onRowClick decides between selecting and playing, and both the picture and the row call it. setRowChecked takes the wanted state, writes it to the record and the checkbox, and posts the event. onRowClick passes it the negation of the current isChecked, while the checkbox listener passes isChecked as it stands, because the flip has already happened there.

That difference is the one easy mistake here. If the checkbox listener also went through onRowClick, a direct tap on the box would be toggled once by the widget and once more by the handler, and the box would appear stuck. Passing the target state as a parameter keeps the negation out of the shared function, so the caller has to say which case it is in.

Another option is for the picture and row listeners to call performClick on the checkbox and let its own listener do the rest. That is shorter, but performClick also triggers click side effects such as the sound and the accessibility event for a second view, which the present code does not do. Removing the picture's listener and relying on the row's would also change which view handles the touch. I keep all three listeners and share only what they do.

Order matters inside setRowChecked. The present code writes isCheckOrVisi first, then sets isChecked, then posts, so that a receiver counting checked records sees the new state. I keep that order and move the comment explaining it next to the post. For a direct tap on the checkbox, the function assigns isChecked the value it already has; CompoundButton ignores an assignment that does not change its state, so this has no effect.

Take a record with isCheckOrVisi 0, so that the checkbox is visible and unchecked, and tap the picture. At present the else branch runs: the record becomes 1, the box becomes checked and SaveSelect(1) is posted. With the shared functions, onRowClick sees a visible box, calls setRowChecked with true, and the same three things happen in the same order. If the user taps the box itself instead, isChecked is already true when the listener runs, so setRowChecked again receives true and the record again becomes 1.

Now take a record with isCheckOrVisi -1 bound at position 4 with from set to "album". The box is gone, so today a tap starts VideoPalyActivity with "postion" 4 and "from" "album". onRowClick takes its else branch and builds the same Intent. The misspelled "postion" key has to stay, because the receiving activity probably reads it under that name. The parameters are still the ones passed to onData, so each binding keeps acting on its own record.

The thumbnail code repeats placeholder, error and into for both modes, although only the source differs. I choose the request by mode and apply the options once. I deliberately do not write a single load call with a conditional argument: mixing data.bitmap and data.path in one expression would probably resolve to the general Object overload. In Glide 4 the Bitmap overload sets its own disk cache strategy, so that shortcut could quietly change caching. Keeping two load calls preserves the overload each mode uses today.

The icon choice is an if with another if chain nested in its else, yet it is really a flat list of cases in priority order. A when without a subject states it directly: mode 1 gives the cloud icon, then type 0 the normal one, then type 1 the battery one. Mode 1 with type 0 still gives ic_save_video_cloud because the mode case comes first. Mode 0 with type 7 matches nothing and leaves the image alone, as now, so I add no else case.

In the checkbox binding, the cases for 0 and 1 differ only in the boolean they assign, and both make the box visible. I merge them into one case that sets isChecked to whether isCheckOrVisi equals 1. The -1 case stays separate because it hides the box. I do not widen the merged case into an else: a value such as 5 leaves the checkbox untouched today, and it should go on doing so.

The signature of onData does not change. AlbumVideoAdapter constructs the view with its activity and calls onData with the mate, the position, the activity and from, and that call compiles and behaves as before. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since Intent, View, BaseAC and the rest are already used here.

A test worth having would bind a record in each of the states -1, 0 and 1 and click the picture, the row and the checkbox in turn. For 0 and 1 it should check that all three give the same final isCheckOrVisi, the same isChecked and exactly one SaveSelect event, with the record already updated when the event arrives. For -1 it should check that the picture and the row start playback with equal extras. The direct checkbox tap is the most important case, because that is where a double toggle would show.

@@ -48,58 +48,28 @@
             SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.CHINA).format(Date(data.time))
         // Mode 0 loads the thumbnail from the in-memory bitmap and any other mode from the file
         // path; both show the placeholder while loading and the fallback picture on failure.
-        if (data.mode == 0) {
+        val request = if (data.mode == 0) {
             Glide.with(ac).load(data.bitmap)
-                .placeholder(R.color.black05)
-                .error(R.mipmap.md_save_video_pic)
-                .into(mdSaveVideoPic)
         } else {
             Glide.with(ac).load(data.path)
-                .placeholder(R.color.black05)
-                .error(R.mipmap.md_save_video_pic)
-                .into(mdSaveVideoPic)
         }
-        // The picture gets its own listener with the same logic as the row listener below, so a
-        // tap on either behaves the same: the checkbox's visibility decides between toggling
-        // selection and opening playback.
-        mdSaveVideoPic.setOnClickListener {
-            if (mdSaveVideoCheck.visibility == View.VISIBLE) {
-                if (mdSaveVideoCheck.isChecked) {
-                    data.isCheckOrVisi = 0
-                    mdSaveVideoCheck.isChecked = false
-                } else {
-                    data.isCheckOrVisi = 1
-                    mdSaveVideoCheck.isChecked = true
-                }
-                // Posted after the record is updated, so a receiver that counts the checked
-                // records sees the new state.
-                EventBusBox.getDefault(ac).post(Opera.SaveSelect(1))
-            } else {
-                val saveIntent = Intent(ac, VideoPalyActivity::class.java)
-                saveIntent.putExtra("postion", position)
-                saveIntent.putExtra("from", from)
-                ac.startActivity(saveIntent)
-            }
-        }
+        request.placeholder(R.color.black05)
+            .error(R.mipmap.md_save_video_pic)
+            .into(mdSaveVideoPic)
+        // The picture gets its own listener with the same handler as the row listener below, so a
+        // tap on either behaves the same.
+        mdSaveVideoPic.setOnClickListener { onRowClick(data, position, ac, from) }
         // Mode 1 shows the cloud icon whatever the type. For other modes only types 0 and 1 set an
         // icon, so any other type keeps whatever image the view already had.
-        if (data.mode == 1) {
-            mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_cloud
-        } else {
-            if (data.type == 0) {
-                mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_normal
-            } else if (data.type == 1) {
-                mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_battery
-            }
+        when {
+            data.mode == 1 -> mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_cloud
+            data.type == 0 -> mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_normal
+            data.type == 1 -> mdSaveVideoCamera.imageResource = R.mipmap.ic_save_video_battery
         }
         // Values other than -1, 0 and 1 leave the checkbox as it was.
         when (data.isCheckOrVisi) {
-            0 -> {
-                mdSaveVideoCheck.isChecked = false
-                mdSaveVideoCheck.visible()
-            }
-            1 -> {
-                mdSaveVideoCheck.isChecked = true
+            0, 1 -> {
+                mdSaveVideoCheck.isChecked = data.isCheckOrVisi == 1
                 mdSaveVideoCheck.visible()
             }
             -1 -> {
@@ -110,29 +80,28 @@
         // The CheckBox has already flipped its own state when this runs, so isChecked is the new
         // value and is copied into the record.
         mdSaveVideoCheck.setOnClickListener {
-            if (mdSaveVideoCheck.isChecked) {
-                data.isCheckOrVisi = 1
-            } else {
-                data.isCheckOrVisi = 0
-            }
-            EventBusBox.getDefault(ac).post(Opera.SaveSelect(1))
+            setRowChecked(data, mdSaveVideoCheck.isChecked, ac)
         }
-        this.setOnClickListener {
-            if (mdSaveVideoCheck.visibility == View.VISIBLE) {
-                if (mdSaveVideoCheck.isChecked) {
-                    data.isCheckOrVisi = 0
-                    mdSaveVideoCheck.isChecked = false
-                } else {
-                    data.isCheckOrVisi = 1
-                    mdSaveVideoCheck.isChecked = true
-                }
-                EventBusBox.getDefault(ac).post(Opera.SaveSelect(1))
-            } else {
-                val saveIntent = Intent(ac, VideoPalyActivity::class.java)
-                saveIntent.putExtra("postion", position)
-                saveIntent.putExtra("from", from)
-                ac.startActivity(saveIntent)
-            }
+        this.setOnClickListener { onRowClick(data, position, ac, from) }
+    }
+
+    // The checkbox's visibility decides between toggling selection and opening playback.
+    private fun onRowClick(data: VideoMate, position: Int, ac: BaseAC, from: String?) {
+        if (mdSaveVideoCheck.visibility == View.VISIBLE) {
+            setRowChecked(data, !mdSaveVideoCheck.isChecked, ac)
+        } else {
+            val saveIntent = Intent(ac, VideoPalyActivity::class.java)
+            saveIntent.putExtra("postion", position)
+            saveIntent.putExtra("from", from)
+            ac.startActivity(saveIntent)
         }
     }
+
+    private fun setRowChecked(data: VideoMate, checked: Boolean, ac: BaseAC) {
+        data.isCheckOrVisi = if (checked) 1 else 0
+        mdSaveVideoCheck.isChecked = checked
+        // Posted after the record is updated, so a receiver that counts the checked records sees
+        // the new state.
+        EventBusBox.getDefault(ac).post(Opera.SaveSelect(1))
+    }
 }
